Links that are not web addresses go wrong. A `tel:` or `mailto:` link, or any other app's scheme, passed to `openLink`, `openWebView` or a `WEB_SNS` action gets the site address put in front of it and ends up as a broken page. Such links should go to the app that handles them, whatever the letter case of the scheme, and should also work offline.

The opposite case fails too. A site-relative link such as `/event` sent to the external browser silently does nothing, and it should open that page of our site. Web links, relative links in web views and `siecmobile` links must behave as they do today.

The trouble starts with how this class decides that a link is relative. In `openWebView` the only question asked is `URLUtil.isNetworkUrl(url)`. An http or https URL passes unchanged, and everything else is appended to `AppConfig.siteUrl`. That is right for `/event`, but it also catches links that are already complete and simply use another scheme. The `WEB_SNS` branch has the same expression for its label.

Take `openLink("tel:100")`. Under the present lines `fullUrl` becomes the site address followed directly by `tel:100`, and the tab lookup runs on the path of that meaningless string. Unless the map happens to hold that path, the link goes on to `openWebView`, because only `siecmobile` links are sent to `handleSivScheme`. There it is prefixed again, and `WebViewActivity` receives an address that leads nowhere. The user taps a phone number and gets a failed page.

`openExternalBrowser` has the mirror image of this problem. It hands the link to `Uri.parse` untouched, so `/event` becomes a `Uri` without a scheme. An `ACTION_VIEW` intent with such data should find no activity, and the empty catch block swallows the exception. The same `/event` opens properly through `openWebView`, so the result depends on which action the link arrives with.

The missing piece is one test for a link that belongs to another app. I add it as a private function, `isOtherAppLink`, which is true when the link starts with a scheme other than http, https and `siecmobile`. Those three are excluded because the class already has a route for each of them, and I do not want to disturb those routes.

I cannot simply ask `Uri.parse(url).scheme` here. Android's `Uri` takes everything before the first colon as the scheme, without checking the characters. For a relative link such as `/event?next=https://example.com` it therefore reports `/event?next=https`, and a perfectly good site link would be sent to another app. A pattern that demands a letter first, and then only letters, digits, plus, dot or hyphen up to the colon, rejects that link at its leading slash. It also rejects `event?next=https://example.com`, because of the question mark.

In `openLink` the test has to come before the tab lookup, not after it. A link for another app has no place in a map of site paths. Looking up its bare path could even cause a false match, since something like `market://details/` has the path `/`, which may well be mapped to a tab. Returning early keeps the lookup for web links, relative links and `siecmobile` links only, and for those `fullUrl` and `path` are computed exactly as now.

`openWebView` needs its own check because it can be called directly, with post data for example. I put the check before `isNetworkAvailable`, since dialling a number or writing an email does not need a connection, and the network error message would be misleading there. The blank check stays first. When the link goes to another app, the post data, `useWebScript` and `newTask` have no meaning and are dropped, which I state in the KDoc.

One visible difference follows from that route. A web view screen starts through `webViewLauncher`, so its result reaches `onResultNavToWeb`, whereas `openExternalBrowser` uses plain `startActivity` and reports nothing back. `MainActivity` overrides that hook, so it will not be called after a `tel:` link. I think that is correct, because no web view screen was opened and there is nothing to react to.

I considered sending `siecmobile` links from `openWebView` to `handleSivScheme` as well, but I leave them alone. The search and recent layer hooks receive the full app link, and an override may probably pass it on to a web view. Routing it back into `handleSivScheme` from there could then loop. `openLink` already takes care of the normal case, so `isOtherAppLink` returns false for that scheme and nothing changes for it.

For `openExternalBrowser` I resolve only links that begin with a slash, and I give them the same `AppConfig.siteUrl` prefix that `openWebView` uses. So `/event` becomes the site address plus `/event` and opens in the browser. Prefixing everything without a scheme would be too eager, because a label such as `www.example.com/a` would be glued onto our host and open a wrong address. An empty string would open the site's front page. Both keep their present outcome, and so does null, which still fails inside the `try`.

The pattern ignores case, because the scheme of a URI is case-insensitive. Android's intent filters, however, compare schemes case-sensitively, so `TEL:100` would be recognised and then find no dialer. Calling `normalizeScheme()` on the parsed `Uri` closes that gap, since it lowercases the scheme and leaves the rest of the link alone. As a side effect, an external link written as `HTTPS://` now resolves too.

The `WEB_SNS` branch gets the same check between its blank test and its network test. Its toast for a blank label and its handling of web and relative labels stay as they are. An SNS link is the most likely place to meet another app's own scheme, so leaving this branch out would fix the general case and miss an obvious one.

There are limits that I accept. If no installed app handles the scheme, `openExternalBrowser` still swallows the exception, so the user sees nothing instead of a broken page. An `intent:` link also stays unsupported, because it would need `Intent.parseUri` and a decision about which intents to allow. Several comments describe the old routing, namely the file header, the KDoc of the functions involved and the note at `WEB_SCRIPT`, and they have to be brought into line.

A test should pin down the routing by the intent that is started. `tel:100`, `TEL:100` and `mailto:a@example.com` through `openLink` should each give `ACTION_VIEW` with a lowercase scheme and no `WebViewActivity`, with the network on and off. `/event` and `/event?next=https://example.com` should still reach `WebViewActivity` with the site prefix. `openExternalBrowser("/event")` should view the prefixed address, while null and an empty string should start nothing.

@@ -2,7 +2,8 @@
  * Turns in-app links and navigation commands into screen changes for the activities that extend
  * this class. A link can open a main tab, a web view screen, an external app, a sheet or dialog,
  * or run an in-place action for the siecmobile scheme. openLink is the entry for plain URLs: it
- * first looks the URL path up in the app config's path-to-tab map, then sends siecmobile links to
+ * first hands links with another app's scheme, such as tel:, to openExternalBrowser. For the rest
+ * it looks the URL path up in the app config's path-to-tab map, then sends siecmobile links to
  * handleSivScheme and everything else to openWebView. handleNavCommand switches on a LinkAction's
  * type and passes most cases back into openLink, openWebView or openExternalBrowser. Subclasses
  * plug in through the open no-op hooks, which handleSivScheme and the result launchers call.
@@ -161,13 +162,20 @@
     }
 
     /**
-     * A null or empty url shows a toast and stops. The tab lookup uses a full URL: a relative link
-     * such as /cart becomes AppConfig.siteUrl + "/cart". The scheme check and openWebView still
-     * get the original url.
+     * A null or empty url shows a toast and stops. A link with another app's scheme, such as tel:
+     * or mailto:, goes to that app; useWebScript and newTask do not apply to it. The tab lookup
+     * uses a full URL: a relative link such as /cart becomes AppConfig.siteUrl + "/cart". The
+     * scheme check and openWebView still get the original url.
      */
     fun openLink(url: String?, useWebScript: Boolean = false, newTask: Boolean = false) {
         if (url.isNullOrEmpty()) {
             showToast(this, "empty url")
+            return
+        }
+        // Checked before the tab lookup, because the path of another app's link says nothing about
+        // the pages of the site and must not match a tab by accident.
+        if (isOtherAppLink(url)) {
+            openExternalBrowser(url)
             return
         }
         val pathTabMap = SivApp.getInstance().appConfig.extras
@@ -177,8 +185,8 @@
         // match.
         val path = Uri.parse(fullUrl).path.toString().lowercase()
         val tabName = pathTabMap[path]
-        // A mapped path wins over everything else, so a URL whose path is in the map never reaches
-        // a web view, even with useWebScript or newTask set.
+        // Among the links that get this far a mapped path wins, so a URL whose path is in the map
+        // never reaches a web view, even with useWebScript or newTask set.
         if (!tabName.isNullOrBlank()) {
             openMainTab(tabName)
         } else {
@@ -204,7 +212,9 @@
     }
 
     /**
-     * A null or blank url shows a toast. When offline, the network error message is shown.
+     * A null or blank url shows a toast. A link with another app's scheme, such as tel: or
+     * mailto:, goes to that app even when offline; the other arguments are ignored for it and no
+     * result is reported. For all other links the network error message is shown when offline.
      * Otherwise WebViewActivity starts through webViewLauncher, so its result reaches
      * onResultNavToWeb.
      */
@@ -217,14 +227,17 @@
     ) {
         if (url.isNullOrBlank()) {
             showToast(this, "empty url")
+        } else if (isOtherAppLink(url)) {
+            // Comes before the network check, because dialing or writing a mail needs no network.
+            openExternalBrowser(url)
         } else if (isNetworkAvailable(this)) {
             // newTask replaces the clear-top and single-top pair instead of adding to it. Without
             // newTask, an existing WebViewActivity in the task is brought forward and the
             // activities above it are cleared.
             val flags = if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK
             else Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // An http or https URL passes unchanged; anything else is prefixed with
-            // AppConfig.siteUrl, so "/event" becomes siteUrl + "/event".
+            // An http or https URL passes unchanged; any other link that gets here is prefixed
+            // with AppConfig.siteUrl, so "/event" becomes siteUrl + "/event".
             val link = if (URLUtil.isNetworkUrl(url)) url else AppConfig.siteUrl + url
             val intent = Intent(this, WebViewActivity::class.java)
                 .putExtra("extra_link", link)
@@ -448,15 +461,33 @@
     }
 
     /**
-     * Any exception is swallowed, such as no app handling the URI, so a failed open gives no
-     * feedback.
+     * True when the link starts with a scheme that neither the web views nor handleSivScheme deal
+     * with, such as tel:, mailto: or market:. Relative links have no scheme and return false.
+     */
+    private fun isOtherAppLink(link: String): Boolean {
+        // Uri.getScheme returns everything before the first colon, so "/event?next=https://..."
+        // would seem to have a scheme. The pattern accepts only characters that are legal in one.
+        val scheme = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
+            .find(link)?.groupValues?.get(1)?.lowercase() ?: return false
+        return scheme != "http" && scheme != "https" && scheme != "siecmobile"
+    }
+
+    /**
+     * Opens the link in whichever app handles it: a browser for web links, the dialer for tel:
+     * and so on. A link that starts with a slash is a page of the site and gets the
+     * AppConfig.siteUrl prefix, as in openWebView. Any exception is swallowed, such as no app
+     * handling the URI, so a failed open gives no feedback.
      */
     fun openExternalBrowser(link: String?) {
         try {
-            Logger.log("navToWebExternal: $link")
+            // Only a leading slash marks a site link here. Null, empty and other links without a
+            // scheme stay as they are and open nothing.
+            val target = if (link != null && link.startsWith("/")) AppConfig.siteUrl + link else link
+            Logger.log("navToWebExternal: $target")
             //siecmobile://external_browser?link=$LINK$ => 외부브라우져로 열기
             Intent(Intent.ACTION_VIEW).also {
-                it.data = Uri.parse(link)
+                // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+                it.data = Uri.parse(target).normalizeScheme()
                 startActivity(it)
             }
         } catch (e: Exception) {
@@ -516,6 +547,10 @@
                 val label = action.label
                 if (label.isNullOrBlank()) {
                     showToast(this, "SNS empty url")
+                } else if (isOtherAppLink(label)) {
+                    // An SNS link may use the scheme of the SNS app itself, which a web view
+                    // cannot load.
+                    openExternalBrowser(label)
                 } else if (isNetworkAvailable(this)) {
                     val link = if (label.isNullOrBlank()) "" else if (URLUtil.isNetworkUrl(label)) label else AppConfig.siteUrl + label
                     // Started with startActivity rather than webViewLauncher, so an SNS screen's
@@ -610,7 +645,8 @@
             }
             WEB_SCRIPT -> {
                 // Sets useWebScript through openLink, so extra_web_script reaches the web view
-                // only when the link is neither a mapped tab path nor a siecmobile link.
+                // only when the link is neither a mapped tab path nor a siecmobile link nor a link
+                // with another app's scheme.
                 openLink(action.label, true)
             }
             USE_ACTIVITY_NEW_TASK -> {
